A LongList can only be filled one value at a time, so a caller who already holds a long[] has to write the loop by hand. Let callers create a list from an existing array, and append a whole array to a list in one call, keeping the order.

Today the only way to put values in is add, which asks ensureCapacity for room for one more element and stores it at t[this.size++]. The constructor that takes an int only allocates t and leaves size at 0, so it reserves room but brings no content. Callers do read a list back out as an array through toArray, yet nothing takes an array in. Anyone who has one must loop over it, and every element goes through its own capacity request.

I want one bulk append and a constructor that builds on it. The append asks ensureCapacity once for size plus the array length, copies with System.arraycopy to position size, then advances size. Looping over add inside the class would also work, but it keeps the repeated requests although the final count is known up front. The constructor delegates to the int one with the array's length, so the storage fits exactly. It copies instead of adopting the caller's array as t, because otherwise a later write to that array would show up in the list.

Take the array 5, 7, 9. Now a caller creates a list with capacity 3 and calls add three times, which requests capacities 1, 2 and 3. With the new constructor there is a single request for 3 and size ends at 3. Appending 7, 9 to a list that holds only 4 requests 3 once and gives 4, 7, 9.

An empty array copies nothing and leaves size alone. Built from one, the list starts with zero capacity, so the next add depends on ensureCapacity growing from zero; that still has to be checked, as does a request many elements beyond the current length. A null array fails with a NullPointerException before size changes. Tests should pin down the order, the size after appending to a non-empty list, the empty array followed by add, and that changing the source array afterwards leaves the list untouched. The existing add and constructors keep their behaviour.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Constructs a list holding a copy of the given values, in the same order.
+     *
+     * @param values the initial elements of the list
+     */
+    public LongList(long[] values) {
+        this(values.length);
+        addAll(values);
+    }
+
+    /**
      * Increases the capacity of the <tt>LongList</tt> instance, if necessary,
      * to ensure that it can hold at least the number of elements specified by the minimum capacity argument.
      *
@@ -51,6 +61,17 @@
     public void add(long newElement) {
         ensureCapacity(this.size + 1);
         t[this.size++] = newElement;
+    }
+
+    /**
+     * Appends all given values to the end of the list, in the same order.
+     *
+     * @param values the elements to append
+     */
+    public void addAll(long[] values) {
+        ensureCapacity(this.size + values.length);
+        System.arraycopy(values, 0, t, this.size, values.length);
+        this.size += values.length;
     }
 
     public long get(int index) {
